The date popup always reopens on the date its owner supplied, even after the user has confirmed a different one, so correcting a pick means scrolling from the old date again. Let a screen opt in to reopening on the last confirmed date, with today's behaviour as the default.

When OK is tapped, `onClick` joins the selected year, month and day labels into `date`, passes it to `callback.confirm` and closes the popup. Nothing there writes to `currentTime`, and the comment on `setCurrentTime` says that `showPop` rebuilds the wheels from that field. A confirmed pick is therefore forgotten by the popup itself. A screen can work around this by calling `setCurrentTime` from its own callback, but then every screen that wants the behaviour has to repeat that step.

I prefer an opt-in flag, off by default, that makes the OK branch store the confirmed date in `currentTime`. Skipping the wheel rebuild on show would be the other route, but it would also keep scrolling that the user then cancelled, and a later `setCurrentTime` would have no effect. Going through `currentTime` keeps a single source for the preselection. No conversion is needed either: a joined label such as 2024年05月20日 has the year in characters 0–3, the month in 5–6 and the day in 8–9, the same positions as in 2024-05-20. This relies on the day labels having two digits, which the list builder probably guarantees but which is worth checking.

Suppose the popup opens with `currentTime` at 2024-05-06 and the user confirms 20 May. At present the field still reads 2024-05-06, so the next show starts from the 6th. With the flag on, it holds 2024年05月20日 and the next show starts from the 20th. With the flag off, the field stays at 2024-05-06 as it does now, and the callback gets the same string in both cases.

The order inside the OK branch matters. I store the date before calling `confirm`, so a callback that calls `setCurrentTime` itself still has the last word. Cancel does not go through this branch, so an abandoned scroll is not remembered. A test should pin down reopening after OK with the flag on and off, reopening after cancel with it on, and a callback that sets its own date.

@@ -73,6 +73,10 @@
     private String startTime;
     private String endTime;
     private String currentTime;
+    /**
+     * When true, OK stores the picked date in currentTime, so the next showPop opens on it.
+     */
+    private boolean rememberPicked = false;
 
     private DateArrayAdapter yearAdapter, monthAdapter, dayAdapter;
     private MyDataInterface callback;
@@ -129,6 +133,11 @@
                 // with no separator, into the string passed to confirm.
                 String date = years[yearIndex] + months[monthIndex]
                         + days[dayIndex];
+                // The joined labels, e.g. 2024年05月20日, keep year, month and day at the positions
+                // currentTime is read by. Stored first, so confirm may still set another date.
+                if (rememberPicked) {
+                    currentTime = date;
+                }
                 callback.confirm(date);
                 dismiss();
                 break;
@@ -187,6 +196,14 @@
     }
 
     /**
+     * Off by default. When on, a date confirmed with OK replaces currentTime, and a later
+     * setCurrentTime still overrides it. Cancelled scrolling is never remembered.
+     */
+    public void setRememberPicked(boolean rememberPicked) {
+        this.rememberPicked = rememberPicked;
+    }
+
+    /**
      * Must be called before showPop: parentLayout anchors the popup, shadowView is shown and
      * hidden with it, and callback receives the picked date.
      */
